The login background video is looped in two overlapping ways: the player is set to loop once prepared, and a completion listener also reloads and restarts the same video. This makes the playback code harder to follow. The video should loop through one mechanism only, and stay muted and unclickable.

Right now the background video setup does two things to keep the video looping. It registers an OnCompletionListener that calls videoView.setVideoURI(uri) and videoView.start() again. It also sets an OnPreparedListener that starts the player, calls setLooping(true) and sets the volume to 0. The existing comment admits the overlap: "Playback restarts on completion, and onPrepared also sets looping." The reload-and-start pair in the completion listener is the same pair that ends the method. That duplication is also the only reason the uri local has to be final.

Once onPrepared has run, the MediaPlayer loops by itself. A looping MediaPlayer does not report completion at the end of each pass. onPrepared always runs before the first pass can finish, so the completion listener never gets a chance to fire. Its restart path is dead weight. If it ever did run, it would send the video through a full re-prepare with setVideoURI just to do what the player's own looping already does without a reload. I keep setLooping in onPrepared as the single mechanism and drop the completion listener. I do not go the other way and keep the listener without looping: restarting through setVideoURI re-prepares the source on every pass, and the looping flag is the cheaper and more direct choice.

The prepared listener keeps its calls in their current order: start, then looping, then volume 0. Nothing about the sound or the first frame changes. The view stays non-clickable, and the initial setVideoURI plus start at the end of the method stays. The uri no longer needs to be final, and the comment above the listeners has to describe the single looping mechanism instead of two. onPause, onResume and onDestroy still pause, resume and stop the same videoView, so they need no change.

Example: with a short login_bg clip, the current code prepares once, starts, and sets looping. At the end of the clip the player jumps back to the start and onCompletion does not fire. With the new code the same sequence happens, minus the unused listener. A manual check on a device should confirm that the video keeps cycling, stays silent, and resumes after leaving the screen and coming back.

@@ -113,17 +113,10 @@
     private void playBackgroundVideo() {
 
         // The video is a raw resource, addressed by package name and resource id.
-        final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_bg);
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_bg);
         videoView.setClickable(false);
-        // Playback restarts on completion, and onPrepared also sets looping. Volume 0 keeps the
-        // video silent.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                videoView.setVideoURI(uri);
-                videoView.start();
-            }
-        });
+        // onPrepared sets the player to loop, so the video repeats without being reloaded.
+        // Volume 0 keeps the video silent.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
